Thread reports whose JSON holds an explicit null for "name", "importance" or "frames", or a null entry inside the frames array, cannot be read at all today: the whole report fails to parse. Such a null should count as "no value" for that field, and null frame entries should be dropped, so a single sparse field no longer costs the entire report.

The parse method walks one JSON object and dispatches on the key. For "name" it calls jsonReader.nextString(), for "importance" jsonReader.nextInt(), and for "frames" it calls beginArray() and then ReportJsonTransform.parseFrame for every element. None of these accept a JSON null token. The Android JsonReader throws IllegalStateException when nextString, nextInt or beginArray meet NULL. The only branch that copes with null is the default one, because skipValue consumes any token. So null is fine under an unknown key but fatal under the three keys that matter. Inside the frames loop, a null element goes straight into parseFrame, which most likely expects an object and fails the same way.

The wanted behaviour is to treat a null value as if the key were missing, and to ignore null elements in the frames array. I want one check right after the key is read, before the switch. It peeks for JsonToken.NULL, consumes it with nextNull() and continues the loop. That covers "frames", "name" and "importance" in one place, and it does not change the default branch, which already handled null through skipValue. A per-case check in each of the three branches would repeat the same lines three times, and any key added later would need a fourth copy. Inside the array loop a second peek does the same for elements, so null elements are consumed and never reach parseFrame. Both checks need the android.util.JsonToken import, next to the JsonReader import already there.

Edge cases. A null for "frames" now leaves setFrames uncalled, while an empty array still produces an empty ReadOnlyList. Whatever the builder uses by default for frames, name or importance applies when the key is null or absent. If build() probably insists on a name, a null name now fails there rather than in the reader, and that still has to be checked. A frames array made only of nulls becomes an empty list. Non-null values take the same paths as before, in the same order. The comment on the frames branch has to mention that null entries are skipped.

Two examples. For {"name":null,"importance":5}, today nextString throws and no report comes back. With the change, name is left unset, importance is set to 5, and build() runs. For {"name":"main","frames":[null,{…}]}, today parseFrame is handed the null and the parse probably aborts. With the change, the null is consumed and the list holds only the one parsed frame.

A test should pin these down. Null for each of the three known keys should parse without throwing. A frames array with nulls mixed among objects should keep only the objects, in order. An unknown key with a null value should still be skipped. A fully populated object should give exactly the same ThreadReport as it does now.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.homeblock.CrashReportCallbacks;
 
@@ -104,14 +105,24 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null value is treated as if the key were absent, so the builder keeps its
+                // default for that field.
+                jsonReader.nextNull();
+                continue;
+            }
             switch (nextName) {
                 case "frames":
                     {
                         // Frames are read in array order and wrapped read-only before being set;
-                        // an empty array gives an empty list.
+                        // null entries are skipped and an empty array gives an empty list.
                         ArrayList list = new ArrayList<>();
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                continue;
+                            }
                             list.add(ReportJsonTransform.parseFrame(jsonReader));
                         }
                         jsonReader.endArray();
